The teacher conversation screen has a filter routine for narrowing the cards, but nothing ever calls it. Users have no way to search the twenty sentence pairs and always have to scroll through all of them. Add a search box to the action bar that narrows the cards as the user types. Closing the search should bring every card back. Whatever has been typed should survive a rotation, so the screen does not snap back to the full list. Matching should stay as it is today: case-insensitive, on the Kannada text. The search box should tell the user that.

The activity builds its list of twenty English–Kannada pairs in createExampleList and hands it to the adapter in buildRecyclerView. It also has a private filter method. That method walks mExampleList, keeps every item whose getText2 value contains the given text (both sides lowercased), and passes a fresh list to mAdapter.filterList. Because filter is private and nothing in onCreate or anywhere else calls it, the search logic is dead weight. The screen can only ever show the full list.

The missing piece is an input that feeds text into filter. I don't want to touch the layout resource, because other conversation screens probably share the same pattern and their layouts are separate. An action-bar search is the natural fit instead. I add a menu item in onCreateOptionsMenu whose action view is a SearchView created in code. That needs no menu XML and no new layout ids. I use the platform android.widget.SearchView rather than an appcompat one. It only needs MenuItem.setActionView and setShowAsAction, so it works whatever BaseActivity extends, and it adds no dependency beyond what the platform provides. The icon is android.R.drawable.ic_menu_search, a framework drawable, so no new resource is required.

I call super.onCreateOptionsMenu first, so any items BaseActivity contributes are kept, and then return true so the menu is shown. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It sits as an icon until tapped, expands into the text field, and collapses again on back or on the up arrow.

The listener is the core of the change. onQueryTextChange calls filter with the new text on every keystroke and returns true. onQueryTextSubmit only clears focus so the keyboard goes away. The list is already filtered by then, so pressing enter should not do anything else. When the view collapses, the platform SearchView resets its query to an empty string, which fires onQueryTextChange with "". filter's existing comment already explains that an empty text keeps every item, because every string contains the empty string. Closing the search therefore brings all twenty cards back without any extra code.

The second gap is state. When the activity is recreated after a rotation, mExampleList is rebuilt in full and the adapter gets the whole list again. Any search the user had typed is lost. I give filter one extra responsibility: it records its argument in a new mCurrentQuery field before building the filtered list. That keeps the field in sync no matter who calls filter. onSaveInstanceState stores mCurrentQuery under a KEY_QUERY constant. In onCreate, after createExampleList and buildRecyclerView, a non-null, non-empty saved query is passed straight to filter. The order matters here for the same reason the existing comment gives: filter dereferences mAdapter, which only exists once buildRecyclerView has run.

Restoring the list alone is not enough. The search box in the action bar should show the same text, otherwise the cards look filtered by nothing. onCreateOptionsMenu runs after onCreate, so by then mCurrentQuery holds the restored text and mAdapter exists. There is a trap, though. Expanding the action view makes the platform SearchView clear its text, which fires onQueryTextChange with "" and would overwrite mCurrentQuery through filter. So I copy mCurrentQuery into a local before attaching the listener and expanding. If that copy is non-empty, I expand the item, set the query back with setQuery(restoredQuery, false), and clear focus so the keyboard does not pop up uninvited. The transient empty filter is immediately replaced by the real one.

The same path covers a menu that gets rebuilt through invalidateOptionsMenu. mCurrentQuery reflects the latest typed text, so the rebuilt search box comes back expanded with that text. I also keep the SearchView in an mSearchView field. The submit handler reaches it through that field instead of capturing a local.

I deliberately leave the matching rule alone. filter still looks only at getText2, the Kannada side, and still lowercases both sides. Widening it to the English side would mean relying on an accessor this activity does not use today, and it would change which cards a given search shows. Users will naturally type English, though, so the query hint says "Search Kannada text". The empty result for English words then comes across as expected behaviour rather than a broken search.

Two examples. Under the present lines, typing anything gives all twenty cards, because no input reaches filter. Under the new lines, typing "us" calls filter("us"), which lowercases to "us". Among the Kannada strings only the one for "Yes, he’s from the US." contains Latin letters ("US", lowercased to "us"), so exactly one card remains. Typing "teacher" calls filter("teacher"), and no getText2 value contains it, so the list becomes empty. The hint explains why. Clearing the box or collapsing it calls filter("") and shows all twenty again.

Edge cases: the saved query could be absent on first launch (savedInstanceState is null) or missing from the bundle (getString returns null), and both are guarded before filter is called. An empty saved string is skipped because the full list is already in place. mExampleList itself is still never modified. filter keeps building a new list per call, so narrowing the search and then widening it brings items back correctly.

I also update the comments this makes inaccurate. The class header now mentions the action-bar search and that its text survives configuration changes. filter's Javadoc notes that the text is remembered. A test should pin down three things. Typing "us" leaves one card, and typing "teacher" leaves none. Collapsing the search restores twenty cards. After recreating the activity with "us" typed, the adapter holds one item and the SearchView shows "us".

@@ -3,12 +3,17 @@
  * cards, with a banner ad. onCreate inflates the layout, starts the ads SDK, loads a banner, then
  * fills mExampleList and hands it to a new adapter. The list must exist before the adapter is
  * built. filter narrows the visible cards by searching the full list, which it never modifies.
+ * A search box in the action bar feeds its text to filter, and that text is kept across
+ * configuration changes so a rotation does not undo the user's search.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +33,12 @@
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
 
+    /** Bundle key under which the current search text survives a configuration change. */
+    private static final String KEY_QUERY = "query";
+    /** Text last passed to filter; empty means every pair is shown. */
+    private String mCurrentQuery = "";
+    private SearchView mSearchView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,24 @@
         createExampleList();
         buildRecyclerView();
 
+        // A search typed before a rotation is applied again so the cards match the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
     /**
      * Keeps items whose getText2 value contains text, lowercasing both sides so case is ignored;
      * an empty text keeps every item because every string contains the empty string. It uses
-     * mAdapter, so it only works after buildRecyclerView has run.
+     * mAdapter, so it only works after buildRecyclerView has run. The text is remembered so the
+     * same search can be shown again after the activity is recreated.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -64,6 +85,48 @@
         // The adapter gets a freshly built list on each call, so mExampleList itself keeps all
         // twenty entries.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Adds a search box to the action bar; every change to its text re-runs filter, and closing
+     * it clears the text so all twenty pairs come back. Matching is on the Kannada side only,
+     * which the hint tells the user.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search Kannada text");
+        searchItem.setActionView(mSearchView);
+
+        // Expanding the view clears its text and so re-runs filter with "", so the query to
+        // restore is taken before the listener can overwrite mCurrentQuery.
+        String restoredQuery = mCurrentQuery;
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+        return true;
     }
     /**
      * Each entry pairs an English sentence with its Kannada translation, both ending in a newline;
@@ -109,4 +172,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
 }
